The servant's invoke method writes out the translation of a JConfException into its MessageException reply separately in every branch whose method can throw it, eight times in all. The copies are identical in effect, yet nothing holds them together, so a correction to one can easily miss another, and the repetition buries what each branch really does. Please make that translation exist once, with all eight branches relying on it. Remote callers must notice nothing: the same interface name, the same message text, and the same handling of every other failure as today.

I start from what invoke does when the wrapped object refuses an operation. Eight branches call a delegate that declares JConfException: setValue, getParent, findListElement, findListElementsByRegEx, findListElementsByDesc, the two forms of addNewListElement, and removeListElement. Each has an inner try around the call, and each catch builds a MessageException by hand, sets its interface name to the fully qualified name of JConfException, copies e.getMessage() into the info, assigns the result to returnMessage and returns it.

Those eight blocks do exactly the same thing. The only differences are in comments: the setValue copy explains that just the interface name and text travel, and that the early return leaves retMsg unsent, while the other seven say nothing of the kind. So the rule for this reply is documented in one branch and silently repeated in the rest.

The cause is simply that the conversion has no home of its own. The interface name is a string literal, so the compiler does not help if one copy is mistyped. A client presumably uses that name to decide which exception to raise, so a single wrong copy would make one remote method fail differently from its neighbours, and only on its error path, which is the path least likely to be exercised.

I want one private method, getMessageForJConfException, that takes the exception and returns the finished reply as a Message. Each catch then shrinks to a single return of that call. The name follows getMessageForIPCException, which the outer catches already use for everything else, so the two kinds of failure read as a pair: one for the declared service exception, one for whatever remains.

An overload of getMessageForIPCException taking a JConfException is tempting but misleading. Java picks overloads by static type, so a call with the variable t, declared as Throwable, would always select the general version even when the object is a JConfException. Two methods with one name and different replies would invite exactly that mistake, so I prefer a distinct name.

Another option is to drop the inner try blocks and catch JConfException next to the outer Throwable catch. That would be shorter still, but it widens the guarded region to include popping arguments and pushing results. Today only the delegate call is covered by the conversion, and I would rather keep that boundary visible than argue about whether it matters. The control flow therefore stays as it is, and only the body of each catch changes.

The helper belongs in this class. The general servant base sits in the IPC package, and teaching it about a configuration exception would probably couple it to something it has no reason to know. Other servants may well carry the same block, but moving the logic upwards is a larger decision that touches more than this class. Making the method private also means no subclass can come to depend on it or alter the reply by overriding it.

Take a concrete case. A client calls setValue_string with "XX" and the wrapped object throws a JConfException whose message is "value is read only". Under the present lines, the catch creates a MessageException, gives it the qualified name of JConfException and the info "value is read only", and returns it. Under the new lines, the catch passes the same exception to the helper, which sets the same two values on a new MessageException and returns it. The reply is the same kind of message with the same content.

A second case is an exception with no text, say findListElement_string with "zz" where the JConfException has a null message. At present setInfo receives null, because e.getMessage() is passed on untouched. The helper passes it on untouched as well. I deliberately do not substitute a default text: that would be a change in what travels over the wire, and whether a client copes with null there is a separate question.

Failures other than JConfException must keep their route. In setValue and removeListElement a ClassCastException is caught first and rethrown to the outer catch, and those clauses stay untouched. An unchecked exception from any delegate passes the inner catch and ends in getMessageForIPCException, as now. Because the helper is called from inside the outer try, an unchecked failure while building the MessageException would also still be turned into a reply there and would not escape from invoke.

One compile-time detail deserves attention. The block currently sits inside a try that catches Throwable, which would hide any checked exception declared by the MessageException constructor or its setters. Moved into a method of its own, such a declaration would no longer be swallowed. These are probably plain setters that declare nothing, and the compiler settles the matter at once, so I give the helper no throws clause.

I keep the interface name as the same string literal and do not derive it from the class object. The value would be equal today, but the literal is part of the message format. If the class were ever moved, a derived name would quietly change what clients receive, whereas the literal stays fixed until someone decides otherwise. With a single occurrence, that decision is also easy to make and easy to review.

The comments need a little care too. The remark that only the interface name and message text are copied describes the conversion, so it moves with it into the helper. The remark about the early return describes the flow inside the branch, so it stays in setValue, where it remains true: returning the helper's result still makes the MessageException the whole reply and leaves retMsg unsent. The assignment to returnMessage just before the return served no other purpose, so it can go.

A test should use a stub ICountry_T whose eight methods throw a JConfException with a known message, send each of the eight keys through invoke, and check that every reply is a MessageException with the expected interface name and info. The two addNewListElement keys need separate cases, since they are separate branches. One more case per group, with the stub throwing an IllegalStateException, should confirm that the reply still comes from getMessageForIPCException. Such tests should pass equally before and after the work, which is the point of it.

@@ -145,6 +145,26 @@
 		return getIPCWrappedObject().getGenericNode ();			
 	}
 
+	/**
+	 * Builds the reply for a JConfException thrown by one of the delegates. Every invoke branch
+	 * whose method declares JConfException returns this message, so the form of the reply is
+	 * decided here alone. All other failures go to getMessageForIPCException.
+	 */
+	private Message getMessageForJConfException (
+		JConfException e
+	)
+	{
+		// Convert service exception to a message exception
+		MessageException me = new MessageException();
+
+		// Only the interface name and message text are copied into the reply.
+		me.setInterfaceName ("com.bridelin.client.jconf.api.exception.JConfException");
+		me.setInfo (e.getMessage());
+
+		return me;
+	}
+
+
 	public Message invoke (
 		MessageMethodCall methodMsg
 	)
@@ -191,17 +211,9 @@
 					throw ce; 
 
 				} catch (JConfException e) {
-					// Convert service exception to a message exception
-					MessageException me = new MessageException();
-
-					// Only the interface name and message text are copied into the reply.
-					me.setInterfaceName ("com.bridelin.client.jconf.api.exception.JConfException");
-					me.setInfo (e.getMessage());
-
-					returnMessage = me;
 					// Early return makes the MessageException the whole reply, and retMsg is not
 					// sent.
-					return returnMessage;
+					return getMessageForJConfException (e);
 				}
 
 				returnMessage = retMsg;	
@@ -219,14 +231,7 @@
 				try {
 					returnValue = getParent();
 				} catch (JConfException e) {
-					// Convert service exception to a message exception
-					MessageException me = new MessageException();
-
-					me.setInterfaceName ("com.bridelin.client.jconf.api.exception.JConfException");
-					me.setInfo (e.getMessage());
-
-					returnMessage = me;
-					return returnMessage;
+					return getMessageForJConfException (e);
 				}
 
 				// Pushed with the session and the ILocale_T class.
@@ -253,14 +258,7 @@
 					// catch.
 					returnValue = findListElement(desc);
 				} catch (JConfException e) {
-					// Convert service exception to a message exception
-					MessageException me = new MessageException();
-
-					me.setInterfaceName ("com.bridelin.client.jconf.api.exception.JConfException");
-					me.setInfo (e.getMessage());
-
-					returnMessage = me;
-					return returnMessage;
+					return getMessageForJConfException (e);
 				}
 
 				retMsg.getArgs ().pushInterface (this.getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, returnValue);
@@ -284,14 +282,7 @@
 				try {
 					returnValue = findListElementsByRegEx(regex);
 				} catch (JConfException e) {
-					// Convert service exception to a message exception
-					MessageException me = new MessageException();
-
-					me.setInterfaceName ("com.bridelin.client.jconf.api.exception.JConfException");
-					me.setInfo (e.getMessage());
-
-					returnMessage = me;
-					return returnMessage;
+					return getMessageForJConfException (e);
 				}
 
 				// Arrays of nodes go out through pushInterfaceArray with the element type
@@ -317,14 +308,7 @@
 				try {
 					returnValue = findListElementsByDesc(desc);
 				} catch (JConfException e) {
-					// Convert service exception to a message exception
-					MessageException me = new MessageException();
-
-					me.setInterfaceName ("com.bridelin.client.jconf.api.exception.JConfException");
-					me.setInfo (e.getMessage());
-
-					returnMessage = me;
-					return returnMessage;
+					return getMessageForJConfException (e);
 				}
 
 				retMsg.getArgs ().pushInterfaceArray (this.getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, returnValue);
@@ -362,14 +346,7 @@
 				try {
 					returnValue = addNewListElement();
 				} catch (JConfException e) {
-					// Convert service exception to a message exception
-					MessageException me = new MessageException();
-
-					me.setInterfaceName ("com.bridelin.client.jconf.api.exception.JConfException");
-					me.setInfo (e.getMessage());
-
-					returnMessage = me;
-					return returnMessage;
+					return getMessageForJConfException (e);
 				}
 
 				retMsg.getArgs ().pushInterface (this.getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, returnValue);
@@ -393,14 +370,7 @@
 				try {
 					returnValue = addNewListElement(defaultValue);
 				} catch (JConfException e) {
-					// Convert service exception to a message exception
-					MessageException me = new MessageException();
-
-					me.setInterfaceName ("com.bridelin.client.jconf.api.exception.JConfException");
-					me.setInfo (e.getMessage());
-
-					returnMessage = me;
-					return returnMessage;
+					return getMessageForJConfException (e);
 				}
 
 				retMsg.getArgs ().pushInterface (this.getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, returnValue);
@@ -432,14 +402,7 @@
 					throw ce; 
 
 				} catch (JConfException e) {
-					// Convert service exception to a message exception
-					MessageException me = new MessageException();
-
-					me.setInterfaceName ("com.bridelin.client.jconf.api.exception.JConfException");
-					me.setInfo (e.getMessage());
-
-					returnMessage = me;
-					return returnMessage;
+					return getMessageForJConfException (e);
 				}
 
 				returnMessage = retMsg;
